The community list screen opens one of four user lists from a number given to start, but what each number means is spread over separate checks for the title, the page request and the adapter. The adapter and the requests also work only if the title bar is prepared first. A number outside 1 to 4 gives a screen with no title that still requests that unknown list.

Each list should be described in one place, and nothing should depend on that order. An unrecognised number should open the list for 1, as a missing one already does. Lists 1 to 4 must keep their titles and requests.

The screen is told which list to show by an integer that start puts into the intent under "type". Everything specific to a list follows from that number: the title, the request for a page and the value handed to FansAdapter. Today those three facts sit in three methods, each working from the bare listType field, so understanding what 4 means requires reading a switch, an if and a constructor call together.

The split has a practical cost. Adding a fifth list means a new case in the title switch and then remembering to check the condition in loadData, where anything that is not 4 goes to the two-argument salonMoreList. Nothing ties the two together. A list with a request of its own could easily get the right title and the wrong data, and the compiler would have no complaint about it.

The second weakness is timing. The field is a plain int filled in onTitleBarReady, and its own comment admits that getAdapter and loadData rely on that having happened. If getAdapter ever ran first, it would build the adapter with 0, the default of an int field, and keep that adapter because listAdapter is only created once. The base class probably calls these in a workable order today, but this class should not need that promise.

The third is the unrecognised number. The intent read falls back to 1 when the extra is missing, yet a value that is present and unknown passes straight through. The switch has no default, so the title is never set, while loadData still takes the else branch and asks for a list of that type. The person using the app gets an untitled screen whose content depends on how the server treats a number it may not know.

I want one description per list, so I am introducing a private enum, ListKind, whose constants carry the type number, the title and the way a page is requested. An enum suits this better than a set of integer constants, because constants would name the numbers but leave the switch and the if where they are. It also suits it better than a subclass of the activity per list, which would need manifest entries and would change how the screen is started.

Three of the lists share the same request shape, so the enum has an ordinary load method that passes its type and the page to salonMoreList. Only the artist list overrides it, calling the one-argument form. That keeps the exception beside the constant it belongs to, and a new list that follows the common form needs a single line. I prefer this to an abstract method, which would repeat the same body three times.

For the lookup I compare against the stored type number instead of using the constant's ordinal. The numbers start at 1 and are shared with callers and with the presenter's requests, so they must not shift if someone reorders the constants. A loop over four values costs nothing noticeable, and it runs once per activity instance because the result is kept in a field afterwards.

When no constant matches, the lookup returns the list for 1. I considered finishing the activity or throwing, but the screen already has an answer for having no usable type: the existing getIntExtra default of 1. Treating an unknown number like a missing one extends that choice instead of inventing another. It does mean a mistaken caller sees a real list under its proper title, which I find kinder than a blank bar, and the comment on start should say so plainly.

The ordering problem goes away by resolving the kind on demand. A small getter reads the intent the first time anything asks and keeps the answer, so the title bar, the adapter and the page request can come in any order and still agree. The intent is available once the activity is attached, which covers these callbacks as long as the base class invokes them from onCreate or later, as it probably does. I see no need to read it any earlier.

Take start(context, 4) and the first page. At present the switch sets 艺术家, loadData sees listType equal to 4 and calls salonMoreList(1), and the adapter is built with 4. With the enum, the lookup finds the artist constant, the title comes from it, its override calls salonMoreList(1) and the adapter still receives 4. For start(context, 2) on page 3, both versions show 粉丝榜 and call salonMoreList(2, 3), with the type first and the page second.

Now take start(context, 7). Today no case matches, so the title is left alone, the first page goes out as salonMoreList(7, 1) and the adapter is given 7. Afterwards the lookup falls through its loop and returns the first list, so the title is 艺术榜, the request is salonMoreList(1, 1) and the adapter is given 1. The same holds for 0 and for negative values. This is the only difference a caller can notice, and it touches only numbers that never had a meaning here.

The signature of start stays as it is, with the same plain int and the same extra key, so whatever launches this screen with 1 to 4 keeps compiling and behaving as before. I am keeping the enum private for that reason: exposing it would invite a second way of starting the screen, and the call sites would have to be revisited for little gain. A comment on start that lists the four numbers gives callers what they need to choose one.

Some comments have to move with the code. The file's opening summary says that onTitleBarReady reads the type, which stops being true, so it should describe the kind as the source of the title, the request and the adapter's number. The field comment about relying on an earlier read goes away together with the reliance, and the note in loadData about type 4 becomes a short remark on the artist constant. I leave the adapter's constructor alone and keep passing it an int.

A test should pin the mapping down first: each number from 1 to 4 with its exact title and the salonMoreList form it leads to, including that only 4 uses the one-argument call. Then it should start the screen with 7 and with no extra at all, and expect the title, request and adapter value of list 1 both times. Finally, it is worth calling getAdapter before onTitleBarReady with type 3 and checking that the adapter is built with 3, since that is the order the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged, two-column grid of users for one of four list types chosen through start.
- * onTitleBarReady reads the type and sets a matching title, and loadData asks SalonListPresenter
- * for the current page. list then either replaces or extends the adapter's data, and it ends
- * paging when a short page arrives. The same listType is also passed to FansAdapter.
+ * Shows a paged, two-column grid of users for one of the lists in ListKind, chosen through start.
+ * The kind supplies the title, the request that loadData makes for the current page and the type
+ * number passed to FansAdapter. list then either replaces or extends the adapter's data, and it
+ * ends paging when a short page arrives.
  */
 package com.cn.nordabex.moudle.community;
 
@@ -29,10 +29,53 @@
 
 public class MoreCommunityListActivity extends BaseMVPRefAndLoadActivity implements UserListView {
     /**
-     * Read in onTitleBarReady, with 1 as the default; getAdapter and loadData both use it, so they
-     * rely on that read having already happened.
+     * The lists this screen can show. Each one holds the number that start takes for it, its title
+     * and the way its pages are requested.
      */
-    private int listType;
+    private enum ListKind {
+        ART_RANK(1, "艺术榜"),
+        FANS_RANK(2, "粉丝榜"),
+        NEWEST(3, "最新加入"),
+        ARTIST(4, "艺术家") {
+            // The artist list has a request of its own, which takes only the page.
+            @Override
+            void load(SalonListPresenter presenter, int pageIndex) {
+                presenter.salonMoreList(pageIndex);
+            }
+        };
+
+        final int type;
+        final String title;
+
+        ListKind(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Requests one page of this list; the common form passes the type along with the page.
+         */
+        void load(SalonListPresenter presenter, int pageIndex) {
+            presenter.salonMoreList(type, pageIndex);
+        }
+
+        /**
+         * Finds the list for a type number; a number that no list has gives ART_RANK.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return ART_RANK;
+        }
+    }
+
+    /**
+     * Filled by getListKind on first use; read it through that method only.
+     */
+    private ListKind listKind;
     FansAdapter listAdapter;
     @Override
     protected BasePresenter getPresenter() {
@@ -44,6 +87,10 @@
         return initBinding();
     }
 
+    /**
+     * Opens the screen for one list: 1 艺术榜, 2 粉丝榜, 3 最新加入, 4 艺术家.
+     * Any other number opens list 1.
+     */
     public static void start(Context context,int type) {
         Intent intent = new Intent(context, MoreCommunityListActivity.class);
         intent.putExtra("type", type);
@@ -57,24 +104,19 @@
         return (MoreCommunityListBinding) binding;
     }
 
+    /**
+     * Reads the list from the intent on the first call, so callers need no particular order.
+     */
+    private ListKind getListKind() {
+        if (listKind == null) {
+            listKind = ListKind.of(getIntent().getIntExtra("type", ListKind.ART_RANK.type));
+        }
+        return listKind;
+    }
+
     @Override
     protected void onTitleBarReady(TitleBarView titleBarView) {
-        listType = getIntent().getIntExtra("type",1);
-        // A value outside 1 to 4 leaves the title unset.
-        switch (listType) {
-            case 1:
-                titleBarView.setTitleMainText("艺术榜");
-                break;
-            case 2:
-                titleBarView.setTitleMainText("粉丝榜");
-                break;
-            case 3:
-                titleBarView.setTitleMainText("最新加入");
-                break;
-            case 4:
-                titleBarView.setTitleMainText("艺术家");
-                break;
-        }
+        titleBarView.setTitleMainText(getListKind().title);
     }
 
     @Override
@@ -85,13 +127,7 @@
 
     @Override
     public void loadData() {
-        // Type 4 uses the one-argument salonMoreList; types 1 to 3 pass the type along with the
-        // page.
-        if(listType==4){
-            ((SalonListPresenter) presenter).salonMoreList(pageIndex);
-        }else {
-            ((SalonListPresenter) presenter).salonMoreList(listType, pageIndex);
-        }
+        getListKind().load((SalonListPresenter) presenter, pageIndex);
     }
 
     @Override
@@ -112,8 +148,7 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         if (listAdapter == null) {
-            // The adapter takes listType as it stands on the first call and keeps that value.
-            listAdapter = new FansAdapter(listType);
+            listAdapter = new FansAdapter(getListKind().type);
         }
         return listAdapter;
     }
